The poster's goods-info binding repeats itself. The price prefix and price are written separately in the coupon and no-coupon branches, and the two branches build the same prefix string in two different ways. The "visible or invisible" choice is spelled out inline in several places. The expiry date is also read from the field instead of the bean the method was given. Please tidy this up so each piece of the poster is set in one place and the method works only from its argument. What the poster shows must not change for any goods item or tip setting.

bindGoodsInfo splits on whether the coupon price is above zero. The coupon branch sets tvPrice to bean.getPrice() and sets tvPricePre with String.format(Locale.CHINESE, "%s\u00A5", prefix). The else branch sets tvPricePre to prefix + "\u00A5" and tvPrice to bean.getPrice() again. A comment even admits that the two branches build the same string in different ways. Those two setText calls do not depend on the coupon at all. Keeping them inside both branches invites a later fix to one branch that the other never gets.

The same method takes a bean parameter but computes the end time from the field, with shareBean.getGoods_end_time(). Today the only caller passes shareBean, so the two are the same object. Still, a method that checks its argument for null and then reads a different reference is misleading, so it should read bean throughout.

The visibility choice "toVisible ? View.VISIBLE : View.INVISIBLE" appears twice in setTipVisible and once more in showQrCode. The coupon block makes the same VISIBLE/INVISIBLE choice through an if/else. I want one small private helper that maps a boolean to VISIBLE or INVISIBLE, never GONE, since every one of these places deliberately keeps layout space. Then the coupon block's visibility becomes a single call on hasCoupon, and the INVISIBLE-rather-than-GONE comment can sit next to it. I considered a helper that takes the view as well, but showQrCode sets visibility on a computed condition before deciding whether to build a bitmap, so a boolean-to-int mapping fits all callers more simply.

In showQrCode, the two branches both set visibility. Empty content gives VISIBLE, and non-empty content gives VISIBLE only when isShowTip is true. That is one expression: visible when the content is empty or isShowTip is true. Only the bitmap creation needs the non-empty check. The new shape computes hasContent once, sets visibility from "!hasContent || isShowTip", and builds and sets the bitmap only when hasContent holds. Visibility is still set before the bitmap, as now. I keep the Bitmap local so the import stays in use and the comment about the bitmap being set while invisible stays true. The Tmall/Taobao if/else collapses into one setImageResource call with a conditional on getIs_tmall() == 1, which keeps the rule that any other value shows the Taobao tag.

Take an item with prefix "P", price "9.9" and coupon price "5". Today the coupon branch gives tvPricePre "P¥" through String.format, tvPrice "9.9", the coupon block visible and the coupon text built from formatPrice("5"), probably "5元券". Afterwards, tvPricePre is "P¥" by concatenation, tvPrice is "9.9", visibleOrInvisible(true) gives VISIBLE, and the coupon branch sets the same origin price, strike-through and coupon text. Now take a null prefix with coupon price "0". Today the else branch gives "null¥" and the block INVISIBLE. The hoisted concatenation also gives "null¥", which matches what String.format with %s would have produced in the coupon case, and visibleOrInvisible(false) gives INVISIBLE. The no-coupon path still leaves tvPriceOrigin alone, as it does today.

One ordering detail changes: tvPricePre and tvPrice are now set before the coupon views instead of in the middle of them. These are independent text views set in the same synchronous pass, so nothing rendered depends on the order. Locale stays imported because the coupon text still uses String.format.

The public surface stays as it is. newInstance, setTipVisible, showQrCode, showErrorQr and getImgQrShare keep their signatures. The activity's calls to setTipVisible with the checkbox state and to showQrCode with the QR content get the same visibility as before. The helper is private, and no keys, layout ids or drawables change.

A test would be worth having. It would bind beans with and without a positive coupon price and check tvPricePre, tvPrice and the coupon block's visibility. It would call showQrCode with empty content and isShowTip false, expecting VISIBLE with the image unchanged. It would also call showQrCode with non-empty content and isShowTip false, expecting INVISIBLE with a bitmap set, so a later setTipVisible(true) reveals it.

@@ -132,37 +132,30 @@
      */
     private void bindGoodsInfo(GoodsShareBean bean) {
         if (bean != null) {
+            // The price prefix text is followed by the yuan sign, so a prefix "P" gives "P¥". The
+            // prefix and price are the same with and without a coupon.
+            tvPricePre.setText(bean.getGoods_price_text() + "\u00A5");
+            tvPrice.setText(bean.getPrice());
+
             boolean hasCoupon = NumberUtil.toDouble(bean.getQuan_price()) > 0;
+            // INVISIBLE rather than GONE keeps the coupon block's space, so the price row sits in
+            // the same place for goods with and without a coupon.
+            layoutCoupon.setVisibility(visibleOrInvisible(hasCoupon));
             if (hasCoupon) {
-                layoutCoupon.setVisibility(View.VISIBLE);
                 tvPriceOrigin.setVisibility(View.VISIBLE);
                 String originPrice = "\u00A5" + NumberUtil.formatPrice(bean.getOriginal_price());
                 tvPriceOrigin.setText(originPrice);
                 //设置贯穿线
                 tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                tvPrice.setText(bean.getPrice());
-                // The price prefix text is followed by the yuan sign, so a prefix "P" gives "P¥".
-                // The no-coupon branch builds the same string by concatenation.
-                tvPricePre.setText(String.format(Locale.CHINESE, "%s\u00A5", bean.getGoods_price_text()));
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券",
                         NumberUtil.formatPrice(bean.getQuan_price())));
-            } else {
-                // INVISIBLE rather than GONE keeps the coupon block's space, so the price row sits
-                // in the same place for goods with and without a coupon.
-                layoutCoupon.setVisibility(View.INVISIBLE);
-                tvPricePre.setText(bean.getGoods_price_text() + "\u00A5");
-                tvPrice.setText(bean.getPrice());
             }
 
             //是否天猫
-            boolean isTmall = bean.getIs_tmall() == 1;
             // Any is_tmall value other than 1, including 0, shows the Taobao tag.
-            if (isTmall) {
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
-            } else {
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
-            }
+            imgGoodsChannel.setImageResource(bean.getIs_tmall() == 1
+                    ? R.drawable.view_ic_tmall_tag_long
+                    : R.drawable.view_ic_taobao_tag_long);
 
             String title = bean.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -179,7 +172,7 @@
             // The end time is treated as seconds and scaled to milliseconds for DateUtil; for
             // example, 1,700,000,000 s becomes 1,700,000,000,000 ms. The 1000L literal keeps the
             // product in long arithmetic. The text is built as month + "月" + day + "日前有效".
-            long endTime = shareBean.getGoods_end_time() * 1000L;
+            long endTime = bean.getGoods_end_time() * 1000L;
             String sDate = DateUtil.getMonth(endTime) + "月"
                     + DateUtil.getDay(endTime) + "日前有效";
             tvLimitDate.setText(sDate);
@@ -191,8 +184,15 @@
      * poster does not move when they are hidden.
      */
     public void setTipVisible(boolean toVisible) {
-        tv_tip1.setVisibility(toVisible ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(toVisible ? View.VISIBLE : View.INVISIBLE);
+        tv_tip1.setVisibility(visibleOrInvisible(toVisible));
+        imgQrShare.setVisibility(visibleOrInvisible(toVisible));
+    }
+
+    /**
+     * Maps to VISIBLE or INVISIBLE, never GONE, so hidden poster parts keep their space.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -201,10 +201,9 @@
      * visible only when isShowTip is true.
      */
     public void showQrCode(String qrContent, boolean isShowTip) {
-        if (TextUtils.isEmpty(qrContent)) {
-            imgQrShare.setVisibility(View.VISIBLE);
-        } else {
-            imgQrShare.setVisibility(isShowTip ? View.VISIBLE : View.INVISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(qrContent);
+        imgQrShare.setVisibility(visibleOrInvisible(!hasContent || isShowTip));
+        if (hasContent) {
             // The bitmap is rebuilt on every call with non-empty content. It is set even while the
             // view is INVISIBLE, so a later setTipVisible(true) shows it.
             Bitmap bitmap = QrCodeUtil.createQrBitmap(qrContent);
